Downloading a backup from a non-phone storage cannot be cancelled once the copy has started: the copy loop never asks the listener whether to stop, so the whole stream is pulled even after the user gives up. A failed or interrupted download is also destructive. The target file is truncated at the start, so a good copy from an earlier download is lost, and a half-written file stays in the app's external files directory. Downloads should stop promptly on cancel, and a cancelled or failed download should leave any earlier complete copy untouched.

Right now downloadBackup builds extFile in the external files directory under the backup's own file name. It opens a FileOutputStream on it with append set to false, then copies the storage stream in 1024-byte chunks until read returns -1. The loop has one exit, end of stream. The listener is passed to readBackupStream, but the method never calls isCancel itself. The backup and restore operations here poll cancel between steps, and the header comment promises that a cancelled call returns early without marking the response failed. The download is the one long-running step that ignores it.

The second problem comes from opening the real target up front. With append false, the earlier file of the same name is truncated the moment the stream opens, before a single byte arrives. If the read then throws halfway, for example a remote storage dropping the connection, the catch block marks the response failed. The finally block closes both streams. What remains on disk is a truncated file under the real name, and the earlier complete copy is gone. Nothing removes the fragment, so a later look at that directory finds a file that looks like a backup but is not one.

I want two things from one change. The copy should stop when the listener says cancel, and no outcome other than a finished copy should touch the file under the real name. The natural way is to copy into a side file next to the target and move it into place only after the copy is whole and the output is closed. The side file's name is the target path plus a fixed suffix, held in a constant on the class so the name is chosen in one place. The finally block deletes the side file whenever the run did not complete. That covers a cancel, an exception from read or write, and a failed move alike.

One option the code itself suggests is to keep writing straight to extFile and delete it in the catch block and on cancel. That would clear the fragment, but it still destroys the earlier download at open time, which is the worse half of the problem. Another option is to skip the download when extFile already exists. That would serve stale data after the backup changes on the remote storage. The side file avoids both.

For the move I use File.renameTo. On a Linux-based platform, renaming within one directory replaces an existing target. Some filesystems refuse to rename over an existing file, so when the first rename returns false I delete extFile and try once more. If that also fails, I throw ERROR_FAILED_WRITE with no description, the same way other errors here are raised with a null description. The catch block then marks the response failed, and the finally block removes the side file. That last path can still lose the earlier copy, because it has just been deleted. It only happens when the filesystem refuses both renames, which is far narrower than today's behaviour on every failed read.

The cancel check goes at the top of each loop pass, before the read. A cancel that arrives while readBackupStream is still opening the stream is then honoured before the first chunk, and a cancel mid-copy costs at most one more chunk. On cancel the method simply returns. mStreamFilePath stays unset, mSucceedd is not changed, so it probably keeps its default success value as with other cancelled calls, and the finally block closes the streams and deletes the side file. A completed flag, set only after the rename succeeds and just before the path is stored, tells the finally block whether to delete anything. The phone-storage shortcut returns before partFile is ever assigned, so the null check in finally keeps that path untouched.

Take a 2500-byte stream with no cancel. Today it is written as 1024, 1024 and 452 bytes straight into the target, and the path is returned. With the change the same three writes land in the side file, the output is closed, the side file is renamed onto the target, and the same path is returned. A caller sees no difference. Now take the same stream with cancel raised after the first chunk. Today the loop keeps going and writes all 2500 bytes, ignoring the cancel. With the change the second pass sees the cancel and returns. The 1024-byte side file is deleted, and any earlier file under the real name keeps its full earlier contents.

A read that throws after 2048 bytes today leaves a 2048-byte file under the real name and a failed response. With the change the response is still failed with the same exception message. The target is left as it was before the call, and the side file is gone. A side file left behind by a killed process is simply overwritten on the next attempt, since it is opened with append false, and then renamed or deleted as usual.

Several comments need mending. The one above the open no longer describes the overwrite, so it must explain the side file. The chunk-copy comment must mention the cancel exit. The method's doc comment and the class header should both say that downloads poll cancel and never replace an earlier copy with a partial one. The comment about closing before the path is set stays true. Closing is also now required before the rename.

A test should pin down four things. A full copy yields the same path and identical bytes, with no side file remaining. A listener that cancels after the first read leaves a pre-existing target byte-for-byte unchanged, sets no path and leaves no side file. A stream that throws mid-read marks the response failed and likewise preserves the old target. The phone-storage branch still returns its own path without touching the external directory.

@@ -6,7 +6,8 @@
  * to the storage in a single write. Archive backup and restore first parse the stored XML through
  * getBackupList and compare it with the device records, so only the difference is added. Cancel is
  * polled from the listener between steps, and a cancelled call returns early without marking the
- * response failed.
+ * response failed. Downloads also poll it between chunks and never leave a partial copy in place
+ * of an earlier download.
  */
 package com.elvefen.calllogsmsbackup.backup;
 
@@ -34,6 +35,9 @@
  * reports progress through an optional listener.
  */
 final public class BackupRestoreOperation {
+    
+    // Appended to a download's target path while the copy is in progress.
+    private final static String PARTIAL_DOWNLOAD_SUFFIX = ".part";
     
     /**
      * Writes a backup of the current device records and takes nothing from any existing archive. A
@@ -482,11 +486,15 @@
     /**
      * Returns in the response a local file path for the backup. A phone backup gives its own path;
      * any other storage is copied into the app's external files directory under the same file
-     * name, which needs mounted external storage.
+     * name, which needs mounted external storage. The copy is made in a side file and moved onto
+     * that name only when complete; a cancel or failure removes the side file and leaves an
+     * earlier download of the same name as it was.
      */
     public final static void downloadBackup(final RequestOpBackup.Storage request, final ResponseOpBackup.GetStream response, final IBackupProgressListener listener){
         InputStream is = null;
         FileOutputStream fout = null; 
+        File partFile = null;
+        boolean completed = false;
         try{ 
             if(request == null || request.mStorageInfo == null)
                 BackupRestoreErrors.throwException(ErrorType.ERROR_INVALID_PARAM, null);
@@ -504,14 +512,21 @@
             
             is = storage.readBackupStream(request.mStorageInfo, listener);
             File extFile = new File(CallLogApplication.getAppContext().getExternalFilesDir(null), request.mStorageInfo.mFileName);
-            // append is false, so an earlier download with the same file name is overwritten.
-            fout = new FileOutputStream(extFile, false);    
-            
-            // Copies in chunks until read returns -1. For example, a 2500-byte stream is written
-            // as 1024, 1024 and 452 bytes.
+            // The copy goes to a side file first, so an earlier download with the same file name
+            // stays intact until this one is complete; append is false, so a side file left by an
+            // earlier run is overwritten.
+            partFile = new File(extFile.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+            fout = new FileOutputStream(partFile, false);
+            
+            // Copies in chunks until read returns -1 or the listener cancels. For example, a
+            // 2500-byte stream is written as 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
             int readCount;
             while(true){
+                // A cancel stops the copy; the finally block removes the side file and no path is
+                // set.
+                if(listener != null && listener.isCancel())
+                    return;
                 readCount = is.read(buffer);
                 if(readCount == -1)
                     break;
@@ -520,6 +535,14 @@
             // Closing before the path is set means a caller never receives the path of a file
             // whose output is still open; the finally block closes it again.
             fout.close();
+            // The earlier download is replaced only now that the copy is whole. Where the rename
+            // cannot overwrite, the old file is removed first.
+            if(!partFile.renameTo(extFile)){
+                extFile.delete();
+                if(!partFile.renameTo(extFile))
+                    BackupRestoreErrors.throwException(ErrorType.ERROR_FAILED_WRITE, null);
+            }
+            completed = true;
             response.mStreamFilePath = extFile.getPath();
             
         } catch (Exception ee) {
@@ -529,6 +552,9 @@
         } finally {
             Utils.closeableClose(is);
             Utils.closeableClose(fout);
+            // a cancelled or failed copy leaves no side file behind
+            if(!completed && partFile != null)
+                partFile.delete();
         }
     }
 
